Comment rows in the home feed show each author's avatar and, for authors with an email, a mail icon. Neither does anything when tapped. The group row's assignee avatar already opens that person's profile, so the comment rows feel broken next to it, and the mail icon looks like a button but is only decoration. Tapping a comment author's avatar should open their profile the same way. Tapping the mail icon should start a message to that author about the task. If no mail app can take it, the user should get a short notice instead.

The group row and the comment rows treat people differently today. In `getGroupView` the assignee avatar gets a `UserImageClickListener`, built with `mContext` and `mOptions1` and given the assignee's name and email. Comment rows are filled by `setTextOnInputFieldsOnMiddleLayout`. That method loads the author's picture into `mCommentImage`, or sets `R.drawable.default_profile_image` when there is no path, and attaches no listener. It also shows `mCommentEmailLL` and `mCommentEmail` when `getmCommentEmail()` is non-null and non-empty, and again attaches nothing. So a comment row shows an email affordance that does nothing and an avatar that behaves unlike the one a few pixels above it.

Both actions belong in the comment binder because they depend on the comment model it already receives. `getmCommentUserName()` and `getmCommentEmail()` are read there. The one thing the binder lacks is the task, and I want its title as the mail subject. Today the method takes only the child position and the `HomeCommentsModel`. It is private and called in one place in `getChildView`, where the final `NewHomeModel model` is already in scope. Adding a third parameter for the task is therefore safe, and no outside code is affected. The only use the activity makes of the adapter is its constructor and `onActivityResult`, and both stay untouched.

For the avatar I reuse `UserImageClickListener` exactly as the group row does. I call its constructor with `mContext` and `mOptions1`, then `setmUserName` and `setmUserEmail`, and attach it to a `CircularImageView`. That is the only way the file uses that listener. I attach it to `mCommentImage` and not to `mCommentName`, because the group row only ever gives it a `CircularImageView`, and the listener probably relies on the clicked view being an image. Attaching it to a `TextView` would be a guess about code I have not read.

The name passed to the listener should be the full one. The binder trims the displayed name to 15 characters plus "...", so a 21-character name such as "Alexandra Whitmoreson" shows as "Alexandra Whitm...", which is 18 characters. The helper reads `model.getmCommentUserName()` directly and never sees the local `lCommentUserName`, so the profile receives the untrimmed 21-character name.

The avatar listener is attached whether the picture came from the loader or fell back to the default drawable. An author without a photo is still a person whose profile can be opened, just as the group row wires the assignee avatar in both of its branches. The email passed along may be null or empty. The group row passes `getmAssigneeEmail()` without any check, so the listener already copes with whatever the server sends.

For the mail icon I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` keeps the address as the scheme-specific part without me building a URI string by hand. The task title arrives as HTML, and the group row already decodes it with `String.valueOf(Html.fromHtml(...))`. I do the same for `Intent.EXTRA_SUBJECT`, so a title like "Fix &amp; ship" becomes the subject "Fix & ship" and not the raw entity. I read the title at click time and skip the subject when the task or its title is null, so a missing title still opens a mail without a subject.

Devices without a mail client throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a toast through `Util.toastMessage`, the same helper the checkbox handler uses with a literal message. I prefer catching the exception to asking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a mail app is installed, and the catch gives the right answer either way. The catch needs the `android.content.ActivityNotFoundException` import, which the file does not have yet.

The listener is attached only in the branch that shows the icon. When the email is null or empty both views are `GONE`, and nothing should respond there. Child rows are inflated fresh on every `getChildView` call, so no listener from an earlier bind can linger on a hidden icon and I do not need to clear one. I put the same listener on both the container `mCommentEmailLL` and the `mCommentEmail` icon. Taps on the icon then work even if the layout makes the icon clickable on its own, and the container gives a larger target.

The new helpers follow the file's existing ordering rule. Like `setOnClickListenerForShareComment`, they act on the shared fields, which `findViewByIdForMiddleLayout` points at the row inflated most recently. They run from inside the binder, and `getChildView` calls the binder only after that lookup, so they always bind the row currently being built. The comment in `getChildView` that says the lookup must run before the binder stays true.

I keep the new calls out of the encrypted branch and the footer-only branch. Encrypted tasks return the passkey layout or an empty view before any comment row is built. A task with zero comments gets only the write-comment footer. Neither reaches the binder, so neither gets the new behaviour, and that is correct.

The binder's `IndexOutOfBoundsException` catch is not disturbed. Building a listener or reading getters raises nothing of that kind, and the mail click handler is its own callback with its own catch. A null comment user name still fails at the `length()` call as it does today. I am not changing that, because it sits outside this feature.

Nothing else visible changes. Text, date, share icon, attachments, location and the group row bind exactly as before. The only new behaviour is two taps on comment rows that used to do nothing. The class comment gets a sentence describing these taps, and the binder's doc comment mentions the task parameter and the two listeners.

A test should pin down a few cases. A comment with an email makes both the icon and its container clickable, and a tap produces an `ACTION_SENDTO` with scheme "mailto", the author's address and the decoded task title as subject. A comment with an empty email leaves the icon hidden and without a listener. When no activity handles the mail intent, a tap shows the toast and does not crash. Tapping the avatar hands `UserImageClickListener` the untrimmed name and the comment email, including for authors whose row shows the default drawable.

To compare before and after on one input, take a task titled "Fix &amp; ship" with a comment from an author with a stored email and no avatar path. Today the row shows the default picture and the mail icon, and tapping either does nothing. After the change, tapping the picture opens the author's profile with the full name. Tapping the mail icon opens a compose screen addressed to the author with the subject "Fix & ship". On a device without any mail app it shows the notice "No email app is available".

@@ -2,7 +2,9 @@
  * Binds a feed of tasks to an expandable list, where each task is one group row and up to three of
  * its latest comments are child rows. The activity supplies the task list, and its actions
  * (marking a task done, asking for a passkey, routing results) are called back through it. Group
- * rows reuse a holder stored in the view tag. Child rows are inflated fresh on each call.
+ * rows reuse a holder stored in the view tag. Child rows are inflated fresh on each call. In a
+ * comment row, a tap on the avatar opens the author's profile and a tap on the email icon starts
+ * a message to the author about the task.
  * findViewByIdForMiddleLayout must run before the comment-binding and location helpers, because
  * they all work on the same adapter fields, and those fields hold only the child row bound most
  * recently.
@@ -10,6 +12,7 @@
 package com.belririx.adapter;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -599,7 +602,7 @@
                     // fields assigned here.
                     findViewByIdForMiddleLayout(convertView);
 
-                    setTextOnInputFieldsOnMiddleLayout(childPosition, commentsModel);
+                    setTextOnInputFieldsOnMiddleLayout(childPosition, commentsModel, model);
 
                     try
                     {
@@ -669,10 +672,11 @@
 
     /**
      * Fills the comment row currently held in the shared fields: text, share icon, date, author,
-     * email icon, avatar and attachments. Any IndexOutOfBoundsException is logged and leaves the
-     * row partly filled.
-     */
-    private void setTextOnInputFieldsOnMiddleLayout(int pCounter, final HomeCommentsModel model)
+     * email icon, avatar and attachments. The avatar is wired to the author's profile, and a
+     * visible email icon is wired to a message about pTask. Any IndexOutOfBoundsException is
+     * logged and leaves the row partly filled.
+     */
+    private void setTextOnInputFieldsOnMiddleLayout(int pCounter, final HomeCommentsModel model, final NewHomeModel pTask)
     {
         try
         {
@@ -720,12 +724,13 @@
             }
             mCommentName.setText(Html.fromHtml(lCommentUserName));
 
-            // The email icon and its container are shown only for a non-empty comment email.
+            // The email icon and its container are shown only for a non-empty comment email, and
+            // only then does a tap on them start a message to the author.
             if (model.getmCommentEmail() != null && !model.getmCommentEmail().equals(""))
             {
                 mCommentEmailLL.setVisibility(View.VISIBLE);
                 mCommentEmail.setVisibility(View.VISIBLE);
-
+                setOnClickListenerForCommentEmail(model.getmCommentEmail(), pTask);
             }
             else
             {
@@ -746,6 +751,10 @@
             {
                 mCommentImage.setImageResource(R.drawable.default_profile_image);
             }
+            // The avatar opens the author's profile whether it shows a loaded picture or the
+            // default drawable.
+            setOnClickListenerForCommentAuthor(model);
+
             // Attachment
             List<FileAttachementModel> lImage_path_list = model.getmAttachmentList();
             if (lImage_path_list != null)
@@ -926,6 +935,52 @@
     }
 
     /**
+     * Binds the avatar currently held in mCommentImage to the comment author's profile, the same
+     * way the group row binds the assignee avatar. The listener gets the full author name, not the
+     * shortened text shown in the row.
+     */
+    private void setOnClickListenerForCommentAuthor(final HomeCommentsModel model)
+    {
+        UserImageClickListener lUserImage = new UserImageClickListener(mContext, mOptions1);
+        lUserImage.setmUserName(model.getmCommentUserName());
+        lUserImage.setmUserEmail(model.getmCommentEmail());
+        mCommentImage.setOnClickListener(lUserImage);
+    }
+
+    /**
+     * Binds the email icon and its container currently held in the shared fields. A tap opens a
+     * mail app addressed to the comment author, with the HTML-decoded task title as the subject
+     * when there is one. If no app can handle the message, a toast is shown instead.
+     */
+    private void setOnClickListenerForCommentEmail(final String pEmail, final NewHomeModel pTask)
+    {
+        OnClickListener lEmailListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent lIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pEmail, null));
+                if (pTask != null && pTask.getmTaskTitle() != null)
+                {
+                    String lSubject = String.valueOf(Html.fromHtml(pTask.getmTaskTitle()));
+                    lIntent.putExtra(Intent.EXTRA_SUBJECT, lSubject);
+                }
+                try
+                {
+                    mContext.startActivity(lIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.d("Training", "No email app New Adapter : " + e.getMessage());
+                    Util.toastMessage(mContext, "No email app is available");
+                }
+            }
+        };
+        mCommentEmailLL.setOnClickListener(lEmailListener);
+        mCommentEmail.setOnClickListener(lEmailListener);
+    }
+
+    /**
      * A null address becomes an empty string before it reaches the listener.
      */
     private void setOnClickListenerForLocationAddress(String l_address)
